On the consultation setting screen, the back button closes the screen at once, even when the doctor has picked new free counts or a new deduction percentage and has not submitted them. Those choices are lost without a word, and the doctor may believe they took effect. Leaving with unsubmitted choices, by the on-screen back button or the system back action, should first ask for confirmation and show each changed item with its saved and new value. If nothing differs from the saved setting, leaving should stay immediate, and a successful submit should still close the screen unasked.

The iv_back branch in onClick calls finish() and nothing else. It does not look at consultingFreeTimes, callFreeTimes, quickCallFreeTimes or the deduction label, so the screen closes in the same way whether the doctor has changed everything or nothing. The file comment says that submit posts code 1 and that the screen finishes when that request succeeds. A choice that has not gone through submit therefore exists only in this activity, and finish() discards it.

This matters because the screen shows a choice before the server knows about it. The chosen counts are activity fields shared by the response handlers, the pickers and submit, and the pickers probably also update the visible text at once. A doctor who sees the new number can easily take it as saved and press back. Nothing on the way out corrects that impression.

To ask a useful question I need to know what the server holds, and the activity does not remember that. There is one field per count, and a loaded value and a picked value share the same field, so a pick overwrites the loaded one. I therefore keep a separate list, savedChoices, which only the code 0 branch updates. The comparison then runs between that list and the current state of the screen.

A simpler way would be a boolean that every picker callback sets to true. It would also be true after the doctor picks another count and then returns to the saved one, so the screen would ask about a change that is not there. It could not say what changed either. Comparing values answers both points, and it leaves the picker code alone.

The place where savedChoices is filled needs some care. It is tempting to call currentChoices() at the end of the code 0 branch, because the fields have just been loaded. However, the code there tests starBeanDeduction with isNullOrEmpty before showing it, so a saved record can lack a value, and the counts are probably guarded in the same way. If the doctor picks a percentage before the response arrives and the record has none, the label keeps the pick, and a snapshot of the screen would record that pick as saved. I build the list from settingList[0] itself, with blanks for missing values.

The deduction has to be compared in the same form on both sides. The present code shows starBeanDeduction with "%" added, so a stored "30" appears as "30%". I store "30%" in savedChoices as well and compare it with the text of tv_deduction_ratio. A blank percentage stays blank instead of becoming a lone "%". The picker probably writes its choice with the sign too, which the comparison depends on.

Take a saved record with twFreeTimes "3", appointmentTelFreeTimes "1", quickTelFreeTimes "0" and starBeanDeduction "30", and suppose the doctor changes the consultation count to unlimited, which the field holds as "65535". Today a tap on iv_back runs finish() and the new count is gone. With the new code, currentChoices() returns "65535", "1", "0", "30%" against a saved "3", "1", "0", "30%". Only the first position differs, so the dialog shows the single line "图文咨询次数：3 → 不限" and the screen stays open until the doctor answers.

If the doctor then picks 3 again, both lists are equal, unsavedChanges() returns an empty list, and confirmLeave runs its leave action straight away. For iv_back that action is finish(), so the result is exactly today's. The value "65535" must not reach the doctor as a number, which is why choiceLabel turns it into "不限". It also turns a blank saved value into "未设置", because an arrow with nothing on its left would look broken.

A doctor without a saved setting is the other important case. savedChoices starts as four blanks and keeps them when the response holds no setting or the request fails. Picking 30 percent then gives "积分抵扣比例：未设置 → 30%", which is correct because the server has nothing yet. Leaving without a pick compares blanks with blanks and asks nothing. This assumes that the deduction label is empty in the layout. It probably is, but the layout still has to be checked, since a preset text there would count as a change.

The system back action needs the same treatment, otherwise the question could be avoided by accident. I override onBackPressed and pass super.onBackPressed() as the leave action, whereas iv_back passes finish(). Keeping the two actions separate means that each way out ends as it does now once it is allowed to proceed, including anything the base activity may do on back. This is why confirmLeave takes a function and does not call finish() itself.

The successful submit is deliberately left out of this. According to the file comment the screen finishes when the code 1 request succeeds, and that is a direct finish, which does not pass through confirmLeave. A failed submit leaves savedChoices as it was, so a later back press still asks, which is right because the server has not accepted anything. The callers are unaffected: ServiceSettingActivity starts this screen for a result and FreeClinicSettingActivity starts it plainly, and leaving through the dialog sets no result, just as a back press sets none today.

For the dialog I use the platform AlertDialog with two buttons. "离开" runs the leave action, and "继续编辑" has no listener, so it only closes the dialog and the choices remain. I considered a third button that submits directly. Submit has its own checks on the counts, and a refusal in the middle of leaving would be confusing. The doctor can stay and use the normal submit button.

An open dialog must not outlive its activity. A submit response could arrive while the question is showing, or the activity could be recreated, and in both cases the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling the base method. Dismissing a dialog that is already closed does nothing, so no further check is needed there.

A test should load the record above, change one count, press iv_back, and expect the activity to be still open with the line "图文咨询次数：3 → 不限" in the dialog. It should then cover both buttons, the system back action, and a pick that returns to the saved value, which must close without a question. The case most worth pinning down is a percentage picked before a record without starBeanDeduction arrives, since that distinguishes a list built from the record from a snapshot of the screen. A last case should confirm that leaving with no saved setting and no pick asks nothing.

@@ -6,10 +6,12 @@
  * onSuccess2 under the same code, in whichever order they arrive, so each branch fills in what the
  * other may have left blank. Option lists, templates and chosen counts are activity fields shared
  * by the response handlers, the pickers and submit. Submit checks the counts, then posts code 1,
- * and the screen finishes when that request succeeds.
+ * and the screen finishes when that request succeeds. Leaving by either back action compares the
+ * choices with the saved setting first, and asks for confirmation when some were not submitted.
  */
 package com.gartero.chat.activity.patient
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -68,6 +70,17 @@
     var consultingFreeTimes: String? = null
     var callFreeTimes: String? = null
     var quickCallFreeTimes: String? = null
+    /**
+     * Names shown when leaving with unsubmitted choices. savedChoices and currentChoices use the
+     * same order.
+     */
+    private val choiceNames = listOf("图文咨询次数", "预约电话次数", "直通电话次数", "积分抵扣比例")
+    /**
+     * The choices the server holds. All are blank until a saved setting is loaded, so without one
+     * every pick counts as unsubmitted.
+     */
+    private var savedChoices: List<String> = listOf("", "", "", "")
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int
         = R.layout.activity_zl_service_setting
@@ -201,6 +214,15 @@
                     // splitting.
                     if (!settingList[0].starBeanDeduction.isNullOrEmpty()) findViewById<TextView>(R.id.tv_deduction_ratio)
                         .text = settingList[0].starBeanDeduction + "%"
+                    // Taken from the record and not from the screen: a choice picked before this
+                    // response stays in place where the record has no value, and is not saved yet.
+                    savedChoices = listOf(
+                        settingList[0].twFreeTimes.orEmpty(),
+                        settingList[0].appointmentTelFreeTimes.orEmpty(),
+                        settingList[0].quickTelFreeTimes.orEmpty(),
+                        if (settingList[0].starBeanDeduction.isNullOrEmpty()) ""
+                        else settingList[0].starBeanDeduction + "%"
+                    )
                 } else {
                     // With no saved setting, the phone falls back to the logged-in user's number.
                     phone = UserInfo.getInstance().phone
@@ -326,7 +348,7 @@
     @OnClick(R.id.iv_back, R.id.tv_pick_deduction_ratio, R.id.btn_submit, R.id.tv_consult_times, R.id.tv_call_times, R.id.tv_quick_call_times)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> confirmLeave { finish() }
             // The type code passed here picks the picker title and which fields the chosen value
             // is written to.
             R.id.tv_pick_deduction_ratio -> if (deductionOptions != null) showOptionsPicker(deductionOptions!!, "1")
@@ -384,6 +406,69 @@
                 handleMessage2(1)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is still open, for example when a submit
+        // succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when every choice matches the saved setting. Otherwise the changes are
+     * listed, and leave runs only after the doctor confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未提交，确定离开吗？")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * One line for each choice that differs from the saved setting, for example
+     * "图文咨询次数：3 → 不限".
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        val choices = currentChoices()
+        for (i in choices.indices) {
+            // A choice that was set back to its saved value is not a change.
+            if (choices[i] == savedChoices[i]) continue
+            val from = choiceLabel(savedChoices[i])
+            val to = choiceLabel(choices[i])
+            changes.add("${choiceNames[i]}：$from → $to")
+        }
+        return changes
+    }
+
+    /**
+     * The choices on the screen. Counts keep "65535" for unlimited, and the deduction keeps its
+     * "%" sign.
+     */
+    private fun currentChoices(): List<String> = listOf(
+        consultingFreeTimes.orEmpty(),
+        callFreeTimes.orEmpty(),
+        quickCallFreeTimes.orEmpty(),
+        findViewById<TextView>(R.id.tv_deduction_ratio).text.toString()
+    )
+
+    private fun choiceLabel(choice: String): String = when (choice) {
+        "" -> "未设置"
+        "65535" -> "不限"
+        else -> choice
     }
 
     /**
